The nightly warehouse-replay test only holds when the JVM runs in UTC. It expects GPS-derived warehouse times to be the GPS instant plus a hard-coded 5 h 30 min, so on any other machine zone it fails even when the replay is right. The GPS lookup is also only checked through the schedule, against the current clock.

Wanted: the expected GPS-derived times follow the same wall-clock conversion the trips use, so the tests pass in any JVM zone. There should also be a case that replays a fixed window directly and checks that the in time comes from GPS points before the trip start.

The nightly test seeds a planning and two trackings, drives GPS points around the trip start and end with drive(), runs the two OpcSchedule replays, and then compares the warehouse times on the trackings. The two times that come from the trip's own start and end are compared through wall(), which turns a true instant into the +05:30 wall time the trip columns hold, read in the JVM's zone. The two times that come from GPS points are compared differently. The expectation is the point's getTimestamp().getMillis() plus a fixed `shift` of (5 * 60 + 30) * 60 * 1000L, which is 19,800,000 ms. The comment above it admits that this only holds when the JVM zone is UTC.

The cause is that the test converts the same kind of value two ways. wall() takes the JVM zone into account, because it uses withZoneRetainFields(DateTimeZone.getDefault()). The fixed shift does not. In a UTC JVM the two agree. In any other zone the GPS assertions expect the wrong value even when the replays store exactly what they should.

Take one arrival point whose instant is X. Under a UTC JVM, wall(new DateTime(X)) reads X in +05:30 and keeps those fields in UTC, which gives X + 19,800,000. That is what the fixed shift gives too. Under a JVM that itself runs at +05:30, wall() keeps the fields in the same offset and returns X unchanged. The current assertion would still demand X + 19,800,000 and fail by five and a half hours.

The fix is to express the GPS expectations through wall() as well. I am adding a small static helper, wallMillis(VehicleData), which wraps the point's millis in a DateTime and returns wall(...).getTime(). I go through getTimestamp().getMillis(), the call the test already makes, rather than handing getTimestamp() straight to wall(). That way the helper does not depend on which Joda type the timestamp is, only on it having millis. new DateTime(millis) lands in the default zone, and wall() moves it to IST before keeping the fields, so the starting zone makes no difference.

The other fix the code suggests is to derive the shift from the zones at runtime, for example the IST offset minus the default zone's offset at that instant. That repeats the logic of wall() in a second form, and the two could drift apart. Using wall() for both kinds of expectation says what is really meant: whatever wall time a trip column would hold for that instant.

With the helper in place, the `shift` local and its comment go away. The comment that replaces it says the GPS instants pass through wall() like the trip times, so the assertions hold in any JVM zone. The four assertions keep their meaning: row 0's in time from the third arrival point and out time from the trip start, row 1's in time from the trip end and out time from the second departure point. Only the way the two GPS expectations are computed changes. Nothing is loosened. Under UTC the expected numbers are identical to today's.

The nightly test has a second weakness. It uses DateTime.now(IST) and relies on the schedule covering "the last day", so the GPS path is only ever checked against the current clock, through OpcSchedule. The direct service method replayClientWarehouseOutToIn(start, end) is tested only in the half-open-window case. There the trip has no GPS points, so the in time is cleared. Nothing checks that the direct call actually picks up an in time from GPS points.

So I am adding a test on a fixed window, from the 15th at 10:00 to the 16th at 10:00. A single planning, TV5T7, is RUNNING with its start at the 15th at 12:00 and no end. It has one tracking at sequence 0 with hub TV5NOHUB, and the same arrival drive the nightly test uses, anchored at the trip start. After replayClientWarehouseOutToIn(start, end), the returned trackings, filtered by numbers(), should be exactly TV5T7. The stored row's in time should equal wallMillis(arrival.get(2)) and its out time should equal wall(tripStart). These are the same expectations the nightly test places on row 0, but free of both the clock and the zone.

The 15th and 16th keep this window clear of the 13th–14th window in the existing replay test. The number TV5T7 is unused elsewhere, and that matters because planning() reads the id back with queryForObject and would throw on a second match. The TV5T prefix means removeOwnRows cleans up the vehicle, planning and tracking rows. The GPS points drive() stores are probably cleaned the same way the nightly test relies on today, and that still has to be checked. I save the one tracking with the single-row save overload, which the first test already uses.

There is one edge case. wall() uses withZoneRetainFields in the default zone, so in a zone with a daylight-saving gap a wall time that falls inside the gap would shift. That applies equally to the trip times the tests already pass through wall(). The helper introduces no new exposure, and the fixed dates and times chosen here are ordinary hours.

The file's opening comment needs one more sentence: expected GPS times also pass through wall(), so no test depends on the JVM zone. The class Javadoc should mention that the replay is also exercised directly over a fixed window. The comment on wall() still describes a UTC trace, which stays true as an example, so it remains.

The tests then pin down three things. The nightly replays and the direct replay both store GPS-derived in times as wall time, exactly as trip times are stored. The direct replay returns only the trip that starts inside the window. The out time it sets is the trip start.

@@ -2,9 +2,10 @@
  * Tests VehicleTrackingService against the vehicle_tracking_v2, Vehicle_Planning and vehicle
  * tables, plus the warehouse replays of OpcSchedule. Every row uses a TV5T number, is deleted
  * before and after each test, and results are filtered to that prefix by hubs() and numbers().
- * Times going into trip columns pass through wall(). The nightly test seeds GPS points with
- * drive() and expects the replays to take warehouse times either from the trip's start and end or
- * from those points.
+ * Times going into trip columns pass through wall(), and so do the expected times taken from GPS
+ * points, so no test depends on the JVM zone. The nightly test seeds GPS points with drive() and
+ * expects the replays to take warehouse times either from the trip's start and end or from those
+ * points.
  */
 package com.dortavik.common.vehicle;
 
@@ -41,7 +42,8 @@
 
 /**
  * Job 11: vehicle trackings through VehicleTrackingService, and the nightly warehouse replays of
- * OpcSchedule, in App's context (QueueConfig brings in ScheduleConfig).
+ * OpcSchedule, also run directly over a fixed window, in App's context (QueueConfig brings in
+ * ScheduleConfig).
  */
 @ContextConfiguration(classes = QueueConfig.class)
 public class VehicleTrackingTest extends ContextTest {
@@ -70,6 +72,14 @@
     // Trace with a UTC JVM: the instant 04:30Z reads 10:00 in +05:30, and retaining those fields
     // in UTC gives 10:00Z, a shift of 5 h 30 min.
     return time.withZone(IST).withZoneRetainFields(DateTimeZone.getDefault()).toDate();
+  }
+
+  /**
+   * The wall time a GPS point is expected to leave in a trip column: its true instant passed
+   * through wall(), so the expectation holds in any JVM zone.
+   */
+  static long wallMillis(VehicleData point) {
+    return wall(new DateTime(point.getTimestamp().getMillis())).getTime();
   }
 
   /**
@@ -184,19 +194,15 @@
     opcSchedule.replayClientWarehouseInData();
     opcSchedule.replayClientWarehouseOutData();
 
-    // 5 h 30 min is 19,800,000 ms. GPS timestamps are true instants, while tracking columns hold
-    // +05:30 wall time, so these assertions hold only when the JVM zone is UTC, where wall() adds
-    // exactly this shift.
-    long shift = (5 * 60 + 30) * 60 * 1000L;
+    // GPS timestamps are true instants, while tracking columns hold +05:30 wall time, so the
+    // expected GPS times pass through wall() like the trip times and hold in any JVM zone.
     List<VehicleTracking> rows = vehicleTrackingService.findByVehiclePlanningIdOrderBySequence(id);
     // Row 0 takes its in time from the third arrival point and its out time from the trip start;
     // row 1 takes its in time from the trip end and its out time from the second departure point.
-    assertEquals(arrival.get(2).getTimestamp().getMillis() + shift,
-        rows.get(0).getClientWarehouseInTime().getTime());
+    assertEquals(wallMillis(arrival.get(2)), rows.get(0).getClientWarehouseInTime().getTime());
     assertEquals(wall(outTime).getTime(), rows.get(0).getClientWarehouseOutTime().getTime());
     assertEquals(wall(inTime).getTime(), rows.get(1).getClientWarehouseInTime().getTime());
-    assertEquals(departure.get(1).getTimestamp().getMillis() + shift,
-        rows.get(1).getClientWarehouseOutTime().getTime());
+    assertEquals(wallMillis(departure.get(1)), rows.get(1).getClientWarehouseOutTime().getTime());
   }
 
   @Test
@@ -226,6 +232,27 @@
         .getClientWarehouseOutTime());
   }
 
+  @Test
+  public void replayTakesTheInTimeFromGpsPointsBeforeTheTripStart() {
+    // A fixed window on the 15th, so the result depends neither on today's date nor on the zone.
+    Date start = wall(Points.at(15, 10, 0));
+    Date end = wall(Points.at(16, 10, 0));
+    DateTime outTime = Points.at(15, 12, 0);
+    BigInteger id = planning("TV5T7", "RUNNING", wall(outTime), null);
+    vehicleTrackingService.save(tracking(id, "TV5T7", 0, "TV5NOHUB"));
+    // The same arrival as in the nightly test, anchored at the trip start.
+    List<VehicleData> arrival = drive(vehicleService, "TV5T7", outTime, 77.2,
+        new double[] {-130, 28.7, 0}, new double[] {-125, 28.69, 60},
+        new double[] {-20, 28.609, 30}, new double[] {-12, 28.6, 0});
+
+    assertEquals(asList("TV5T7"), numbers(
+        vehicleTrackingService.replayClientWarehouseOutToIn(start, end)));
+    VehicleTracking row = vehicleTrackingService.getByPlanningIdAndHub(id, "TV5NOHUB");
+    // The in time comes from the third arrival point and the out time from the trip start.
+    assertEquals(wallMillis(arrival.get(2)), row.getClientWarehouseInTime().getTime());
+    assertEquals(wall(outTime).getTime(), row.getClientWarehouseOutTime().getTime());
+  }
+
   static List<String> numbers(List<VehicleTracking> trackings) {
     List<String> numbers = new ArrayList<>();
     for (VehicleTracking tracking : trackings) {
